The quantity stepper and the add-to-cart button in the goods list ignore the stock. A row showing "已抢光" can still be stepped up and added to the cart. A product with 5 left can be stepped to 999. A typed quantity larger than the stock is sent to the cart as it is. Users only find out later that the order cannot be filled.

The list should respect the stock it already shows. Sold-out rows should not accept a quantity or an add-to-cart. The stepper should stop at the stock. An oversized quantity should get a short message saying how many are left, and nothing should be sent to the cart.

Today getView parses goods_stocks only to choose the stock label. Values above 99 show "库存:充足", 0 shows "已抢光", and anything else shows the number. After that the stock plays no part. The addNum listener increments while the count is not 999, and writes the result to the view and to bean.num. The addCart listener refuses only a zero quantity. Any other number goes straight to the Handler as arg1, with the goods id in arg2. The screen can therefore say a product is sold out while its buttons still let the user order it.

I want the stock to bound the quantity in three places.

First, getView should disable a sold-out row. The plus button, the minus button, the quantity field and the cart button all get disabled. Because rows are recycled, this has to be an explicit setEnabled(stock > 0) on every bind. Disabling only the sold-out case would leave a recycled row locked for the next, in-stock product. I put this just before the bindView call, next to the other per-row visibility decisions. I also parse goods_stocks once into a local int instead of calling Integer.parseInt twice. That value then serves both the label chain and the enabled state. The label texts and their thresholds stay exactly as they are.

Second, the addNum listener should stop at the lower of the stock and 999. I give the 999 a name, MAX_QUANTITY, so the limit is not a bare number in two places. When the count reaches a limit set by the stock, a T.ss toast reads "库存仅剩N件". When it reaches the ordinary 999 ceiling, nothing is shown, as today. Users already live with that silent ceiling, so I leave it alone.

Third, the addCart listener compares the quantity against the stock before sending. The stepper can no longer exceed the stock, but the EditText can still be typed into. bean.num might also arrive from the data larger than the stock. If the quantity is above the stock, nothing is sent. The toast reads "商品已抢光" when the stock is 0 and "库存仅剩N件" otherwise. The zero-quantity check stays first with its existing "最少添加一件" text.

The listeners need the stock of the bean they captured. One option is a new field in ViewHolder written in getView. I prefer a small private helper, availableStock(bean). It parses goods_stocks the same way getView does and clamps negatives to 0. getView already throws if goods_stocks does not parse, so a bound row always has a parseable value. Parsing again on click adds no new failure. Keeping the stock on the holder would be one more piece of per-row state that recycling could leave stale. The bean is already what the listeners capture, so reading from it stays consistent with how bean.num is handled.

I also considered capping the stepper at 99, the threshold where the label switches to "充足". That would confuse two different things. 99 is only a display choice, while the real stock may be far higher. I cap at the actual stock and keep 999 as the hard ceiling.

Take an example with goods_stocks "5" and bean.num "1". Today the label is "库存:5件" and the plus button climbs to 999. Typing 8 and pressing the cart sends arg1 = 8. With the new lines, the plus button reaches 5 and the fifth tap shows "库存仅剩5件" without changing the count. Typing 8 and pressing the cart shows the same toast and sends no message.

Take a second example with goods_stocks "0". Today the label says "已抢光", yet one tap on the cart sends arg1 = 1. Now the label is unchanged, but all four controls are disabled, so no quantity can be chosen and no message is produced. If that view is then recycled for a product with stock 200, the next bind re-enables everything. The plus button then stops at 200, because min(200, 999) is 200, with a toast naming 200. That is the intended result.

There are a few edge cases. A negative goods_stocks still shows "库存:-3件" as before, since I leave the label logic alone. For the buttons, it counts as 0, so the row is disabled. A typed quantity above 999 used to be incremented by the plus button, because the old test was num != 999. Now it is not incremented, since it is already past the limit. Pressing the cart with such a number is still allowed when the stock covers it, because the cart check compares against the stock and not against 999. This keeps the cart rule to a single question: is there enough stock? The minus button keeps its floor of 1, and its comment remains true.

For callers, NewClassifyDetailActivity and NewClassifyFragment build the adapter with the same three arguments, and that signature does not change. Their Handlers receive messages in the same shape, what 0 with arg1 and arg2, just no longer for quantities the stock cannot cover. The class header and the stepper comment need updating so they describe the stock limit. An ImageView that is disabled does not dim by itself, so sold-out rows look the same apart from their label. That is acceptable for now, since the label already says "已抢光".

A test should pin down four things. A stock of 5 stops the stepper at 5. A stock of 0 disables the row, and a later bind with stock 5 re-enables it. A typed 8 against a stock of 5 sends no message. A typed 3 against a stock of 5 still sends arg1 = 3 with the parsed goods id.

@@ -6,6 +6,9 @@
  * written back into bean.num, so a row that is scrolled away and back shows the edited quantity.
  * Add-to-cart is not done here: it sends the quantity and goods id to the Handler passed to the
  * constructor.
+ * Quantities respect goods_stocks: sold-out rows have their stepper, quantity field and cart
+ * button disabled, the stepper stops at the stock, and a quantity above the stock is refused with
+ * a toast instead of being sent.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -41,6 +44,10 @@
 	 */
 	private Handler mHandler;
 	private ImageLoader imageLoader;
+	/**
+	 * Hard ceiling for the quantity stepper, whatever the stock.
+	 */
+	private static final int MAX_QUANTITY = 999;
 	
 	public ClassifyListAdapter(Context c, List<UnionGoodsBean> list, Handler mHandler) {
 		super(c, list, true);
@@ -141,9 +148,10 @@
 		holder.wineSall.setText("已售:"+bean.goods_salenum + "件");
 		// goods_stocks must parse as an int or getView throws. Values above 99 show "库存:充足", 0
 		// shows "已抢光", and anything else shows the number, for example "5" becomes "库存:5件".
-		if (Integer.parseInt(bean.goods_stocks) > 99) {
+		int stock = Integer.parseInt(bean.goods_stocks);
+		if (stock > 99) {
     		holder.wineStock.setText("库存:充足");
-		}else if (Integer.parseInt(bean.goods_stocks) == 0) {
+		}else if (stock == 0) {
     		holder.wineStock.setText("已抢光");
 		}else {
     		holder.wineStock.setText("库存:"+bean.goods_stocks + "件");
@@ -228,6 +236,14 @@
 		
 		// Listeners are bound after the display fields so that they capture the bean now shown in
 		// this possibly recycled row.
+		// Sold-out rows (stock 0 or below) cannot change their quantity or be added to the cart.
+		// Every bind sets the state explicitly, so a recycled row is re-enabled for goods in stock.
+		boolean inStock = stock > 0;
+		holder.addNum.setEnabled(inStock);
+		holder.recNum.setEnabled(inStock);
+		holder.cartNum.setEnabled(inStock);
+		holder.addCart.setEnabled(inStock);
+		
 		bindView(holder,bean);
     	return itemView;
     }
@@ -240,12 +256,17 @@
 				// CommonUtil.quantity reads the number from the cartNum text; every change is
 				// written to both the view and bean.num.
 				int num = CommonUtil.quantity(holder.cartNum);
-				// The stepper stops at 999 going up and at 1 going down. Empty text counts as 0;
-				// other non-numeric text in cartNum throws on click.
-				if (num != 999) {
+				// The stepper stops going up at the stock or at MAX_QUANTITY, whichever is lower,
+				// and at 1 going down. Empty text counts as 0; other non-numeric text in cartNum
+				// throws on click.
+				int stock = availableStock(bean);
+				if (num < Math.min(stock, MAX_QUANTITY)) {
 					num++;
 					holder.cartNum.setText(String.valueOf(num));
 					bean.num = num+"";
+				} else if (stock < MAX_QUANTITY) {
+					// Only a limit set by the stock is announced; the MAX_QUANTITY ceiling stays silent.
+					T.ss("库存仅剩" + stock + "件");
 				}
 				}});
 		holder.recNum.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +292,13 @@
 				Message msg = new Message();
 				int num = CommonUtil.quantity(holder.cartNum);
 				// A zero quantity sends nothing and calls T.ss with the "最少添加一件" text instead.
+				// A quantity above the remaining stock, from typed text or a large bean.num, sends
+				// nothing either and tells how much is left.
+				int stock = availableStock(bean);
 				if (num == 0) {
 					T.ss("最少添加一件");
+				}else if (num > stock) {
+					T.ss(stock == 0 ? "商品已抢光" : "库存仅剩" + stock + "件");
 				}else {
 					// arg1 carries the quantity and arg2 the goods id. goods_id must parse as an
 					// int or the click throws. The message's what stays 0.
@@ -284,4 +310,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Remaining stock of the goods, parsed from goods_stocks as getView does. Negative values
+	 * count as 0, so the result is never below 0.
+	 */
+	private int availableStock(UnionGoodsBean bean) {
+		int stock = Integer.parseInt(bean.goods_stocks);
+		return stock > 0 ? stock : 0;
+	}
 }
